The data lookup dialog gives no sign of which answer group has been picked. Tapping a row's select area passes the group to the listener, but every row looks the same afterwards. When the dialog is reopened for a question that already has a lookup choice, the caller has no way to show that choice either.

The list should remember one chosen group. A tap should mark it, and the caller should be able to preset, read or clear the mark. The marked row should be drawn in a distinct state so users can see what they already chose.

Today the adapter keeps only three things: the list of groups, the click listener and the owning activity, plus a shared RecycledViewPool for the nested lists. In getView it inflates or reuses a row, fills the nested RecyclerView with a fresh RecycleViewAdapter for that position, and replaces the click listener on ll_select. The new listener forwards dataModel to onClickDataLookUpList when a listener exists. Nothing records the tap. Every row is bound the same way whatever the user did before, so after a choice, or on reopening, the list cannot show which group is current.

The missing piece is a notion of a chosen group in the adapter. Position is the natural key here. getCount and getItem already treat the list as indexed by position, and the rows are built from dataLookUpQuestions.get(position). I could compare group contents or rely on QuestionAnswer equality instead, but that would lean on a type whose behaviour I would have to check, and two groups could well compare equal. A plain int with a named sentinel, NO_SELECTION at -1, keeps this inside the adapter.

For the visual state I want to use the view's activated state rather than change colours or text from code. The row layout is probably styled through drawables, and a state-list selector can react to state_activated without the adapter knowing any colours. I don't want to hard-code resources this file has no business choosing. So on every bind I compute whether position equals selectedPosition and call setActivated on both convertView and ll_select. I also call it when the answer is false. A reused convertView may have belonged to the marked row a moment ago, and leaving its state alone would mark the wrong row. The comment above the click listener already says rows are rebound on reuse, and the same reasoning applies here. Whether the current row layout actually reacts to state_activated still has to be checked. If it doesn't, the mark is tracked correctly but not yet visible.

A tap on ll_select now calls setSelectedPosition with the row's position before the listener is invoked. That way a listener that reads getSelectedPosition or getSelectedGroup already sees the new value. The position is captured in a final local, rowPosition, to match how the file captures dataModel for the anonymous class. The existing comment says a click is ignored when there is no listener, which is no longer true, so I reword it: the click always marks the row, and with no listener nothing else happens. The listener interface and its single method stay exactly as they are. The dialog that builds this adapter passes an anonymous DataLookUpListClickListener, and that keeps compiling and receiving the same group.

setSelectedPosition is public so the dialog can preset a prior choice. It treats any position below zero or at or beyond getCount() as a request to clear, so passing -1 or a stale index both end in NO_SELECTION instead of a mark no row can ever match. It calls notifyDataSetChanged only when the value actually changes. That avoids rebinding every row, and rebuilding every nested RecycleViewAdapter, on repeated taps of the same row. Calling notifyDataSetChanged on this ArrayAdapter is fine even though the base was built without items. It only signals observers, and the ListView then asks getCount and getView again, which are the overridden ones.

getSelectedPosition returns the raw index. getSelectedGroup returns the marked group, or null when nothing is marked or the list has shrunk below the stored index. The adapter holds a reference to the caller's list rather than a copy, so the list can change under it. The range check there protects callers from an IndexOutOfBoundsException in that case. I don't try to follow a group across reorderings. The mark is by position, and the header comment and method docs say so by describing it as the group at a position.

A concrete case: a list of three groups with no preset mark. Today, tapping the select area of row 1 calls the listener with group 1 and every row keeps its plain look. With the new lines, the same tap sets selectedPosition to 1, triggers one notifyDataSetChanged, and rebinds the rows so that row 1 is activated and rows 0 and 2 are not. Then the listener is called with group 1, as before. Calling setSelectedPosition(5) on that three-group list clears the mark to -1, and getSelectedGroup then returns null. Calling setSelectedPosition(2) while 2 is already marked does nothing.

A test should pin down four things. First, a fresh adapter reports NO_SELECTION and a null group. Second, setSelectedPosition keeps in-range values and clears out-of-range ones, including exactly getCount(). Third, a click on ll_select updates the selection before the listener runs and still works with a null listener. Fourth, after binding, only the view at the selected position is activated, including when a previously activated convertView is reused for another position.

@@ -2,7 +2,9 @@
  * Lists data lookup choices in a dialog, one row per group of question answers. Each row shows the
  * group in a nested RecyclerView, plus a select area that hands the whole group to the listener.
  * The base ArrayAdapter is built without items, so count and item lookups are overridden to read
- * the group list passed in.
+ * the group list passed in. The adapter also remembers one chosen group by position: a tap on a
+ * select area marks that row, callers may preset or clear the mark, and the marked row is drawn in
+ * the activated state.
  */
 package com.galrenor.library.adapter;
 
@@ -29,6 +31,13 @@
     // Reuse layout across instances
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Value of the selected position while no group is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the group last picked or preset by the caller
+    private int selectedPosition = NO_SELECTION;
+
     public DataLookUpListAdaptor(BaseActivity activity, List<List<QuestionAnswer>> dataLookUpQuestions, DataLookUpListClickListener listener) {
         super(activity, R.layout.dialog_datalookup_option);
         this.activity = activity;
@@ -47,6 +56,34 @@
         return dataLookUpQuestions.get(i);
     }
 
+    /**
+     * Marks the group at the given position as the chosen one, so its row is drawn activated.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked group, or null when no group is marked or the list no longer holds it.
+     */
+    public List<QuestionAnswer> getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataLookUpQuestions.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -60,11 +97,17 @@
         ZoomedTextView textViewSelect = convertView.findViewById(R.id.textViewSelect);
         textViewSelect.setText(Labels.instance().getDropDownSelectText());
         LinearLayout ll_select = convertView.findViewById(R.id.ll_select);
+        // A reused row may have been the marked one, so the activated state is set on every bind.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        ll_select.setActivated(isSelected);
+        final int rowPosition = position;
         // The click listener is replaced on each bind so a reused row reports its current group.
-        // With no listener the click is ignored.
+        // A click always marks the row; with no listener nothing else happens.
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(rowPosition);
                 if (listener != null) {
                     listener.onClickDataLookUpList(dataModel);
                 }
